Expanding or collapsing the star playing list does not take effect when it is requested. The adapter starts reporting a different row count straight away, but the RecyclerView is not told, so the extra rows appear or disappear only when something else refreshes the list. Until then the view and the adapter disagree about how many rows exist, which RecyclerView does not allow.

Calling `setExpanded` should update the displayed rows by itself. Rows that stay visible should not be rebound, and nothing should be signalled when the number of rows does not change.

`setExpanded` only assigns the `expanded` field. `getItemCount` reads that same field, so its result can change the moment the call returns. The comment on `setExpanded` admits the gap: the row count changes on the next refresh, such as the next `setItems` call. That is true of what the user sees, but the adapter's own answer has already changed by then.

This is more than a delayed update. RecyclerView expects every change in the item count to come with a notification. With 6 entries in the collapsed state, `getItemCount` returns 4. After `setExpanded(true)` it returns 6, yet no observer has heard about positions 4 and 5. In the other direction it drops from 6 to 4 while the view may still hold rows for the last two positions. If a layout pass happens for an unrelated reason in between, RecyclerView works from a count that its own records do not match, and it can throw an inconsistency exception in that situation.

The cause sits in `setExpanded`, so I want to fix it there and not ask callers to follow it with a refresh. `JoyMenuGroupViewHolder2` creates this adapter and registers itself as its listener, and it should not have to know that the flag needs a second step. Keeping the flag and its notification together also means that a future caller cannot forget one of them.

The short fix would be `notifyDataSetChanged()` after the assignment. I prefer not to use it, because it invalidates every row although the flag only decides whether entries past the fourth are shown. The first four positions hold the same entries before and after, so they need no rebinding. The changed rows always form one contiguous block at the end of the list, which is exactly what `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe. One visible consequence is that RecyclerView can now animate those rows in and out with its item animator.

To report the block I need the row count for the old flag and for the new one. I move the existing expression from `getItemCount` into a private `visibleCount` that takes the flag as a parameter, and `getItemCount` calls it with the current field. The cap of four then still lives in a single expression, and the counts used for the notification cannot drift from the count that RecyclerView reads. The field has to be assigned before the notification goes out, so that an observer asking for the count gets the new value.

With 6 entries, `setExpanded(true)` on a collapsed adapter computes 4 and 6 and reports 2 rows inserted at position 4. A later `setExpanded(false)` computes 6 and 4 and reports 2 rows removed at position 4. With 3 entries both counts are 3, so the flag is stored and nothing is sent, which is right because no row changes. An empty list gives 0 and 0, and passing the value that is already set gives equal counts, so neither case needs its own check.

A caller that sets the flag and then calls `setItems` should still end up with the same rows. The range notification refers to the list held at that moment, and the full refresh from `setItems` then supersedes it. One new constraint is that `setExpanded` must not run while this RecyclerView is computing its layout, because a notification is illegal there. Callers probably set the flag while preparing the list, but that is worth checking. The comments that describe the flag as merely stored also have to change, since they would otherwise be false.

A test should register an `AdapterDataObserver` and pin down the exact positions and counts: an insertion of 2 at position 4 when 6 entries expand, and the matching removal when they collapse. It should also assert that there is no callback with 3 or exactly 4 entries, or when the same value is set twice. Finally, it should read `getItemCount` inside the callback, to confirm that the new count is already in place when observers are told.

@@ -2,8 +2,9 @@
  * Shows a list of entries in a RecyclerView, each row bound to a cover image, a title, a subtitle
  * and a tag, with styling that depends on night mode and on whether the list holds a single entry.
  * setItems replaces the backing list and refreshes it. getItemCount trims the list to four rows
- * unless setExpanded(true) was called. onBindViewHolder passes each entry to ItemViewHolder.bind
- * with a flag that is true only when the full list has exactly one entry.
+ * unless setExpanded(true) was called, and setExpanded tells the RecyclerView which rows appear or
+ * disappear. onBindViewHolder passes each entry to ItemViewHolder.bind with a flag that is true
+ * only when the full list has exactly one entry.
  * JoyMenuStarPlayingManager can override texts per widgetKey, and tapping a row reports the
  * entry's widgetKey to the listener registered through setListener.
  */
@@ -36,7 +37,8 @@
      */
     private val items = ArrayList<JoyMenuStarPlayingEntity>()
     /**
-     * When false, getItemCount caps the visible rows at four.
+     * When false, the visible rows are capped at four. Changed only through setExpanded, which
+     * notifies the RecyclerView of the rows that the change shows or hides.
      */
     private var expanded = false
     /**
@@ -67,17 +69,27 @@
     }
 
     /**
-     * Only stores the flag and does not notify, so the row count changes on the next refresh, such
-     * as the next setItems call.
+     * Switches between the capped and the full list. Only the rows past the cap are reported as
+     * inserted or removed, so the rows that stay are not rebound: with 6 items, expanding inserts
+     * 2 rows at position 4 and collapsing removes them again. Nothing is reported when the row
+     * count stays the same, as with four entries or fewer.
      */
     fun setExpanded(expanded: Boolean) {
+        val oldCount = visibleCount(this.expanded)
+        val newCount = visibleCount(expanded)
+        // Stored before notifying, so observers already read the new count from getItemCount.
         this.expanded = expanded
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     // When collapsed, at most four entries are shown
     override fun getItemCount(): Int {
-        // With 6 items, collapsed gives 4 and expanded gives 6; with 3 items both give 3.
-        return if (expanded) items.size else items.size.coerceAtMost(4)
+        return visibleCount(expanded)
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -93,6 +105,15 @@
             // The single-entry flag is based on the full list size, not on the visible count.
             holder.bind(items[position], position, items.size == 1)
         }
+    }
+
+    /**
+     * Number of rows the current list shows for the given flag value, which may differ from the
+     * stored one.
+     */
+    private fun visibleCount(expanded: Boolean): Int {
+        // With 6 items, collapsed gives 4 and expanded gives 6; with 3 items both give 3.
+        return if (expanded) items.size else items.size.coerceAtMost(4)
     }
 
     interface OnItemClickListener {
